When a logged-out user taps one of the four tools on the dictionary entry screen, they are sent to phone login. The choice is forgotten: once logged in and back here, they must find and tap the same tool again.

The tapped tool should open by itself when the user returns to this screen logged in, in the mode they picked, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in taps should behave as they do today.

Each of the four tool cases in onClick asks UserManager for the login state and then goes one of two ways. Logged in, it starts the tool; logged out, it starts PhoneLoginActivity with a plain Intent and does nothing else. The tap itself is lost at that point. No field or extra records which tool was wanted, so when login ends the user is back on the entry screen with nothing to show for the tap.

What is missing is therefore a small piece of memory plus a moment to act on it. The memory has to say more than "a tool was tapped", because the three image buttons all go to DictionaryQueryListActivity and differ only in the fragmentNum extra: imgPy sends 1, imgBs sends 2 and imgBh sends 3. The word list behind btnHycd goes to DictionaryListActivity and carries no extra. Losing the number would open the right screen in the wrong mode.

The simplest thing that holds all of this is the Intent that a logged-in tap would have started anyway. I build it first, then hand it to one helper, openToolOrLogin, which either starts it or keeps it in a pendingTool field and opens the login screen. I considered a set of integer codes for the tools, but then a second switch would have to turn each code back into an Intent, and the two could drift apart.

For the moment to act, the obvious candidate is the LoginSuccess event, since this screen registers with EventBus and the header comment says the usage record is sent again on it. I prefer onResume. The event probably arrives while the login screen is still in front and about to finish, so starting a tool from there would depend on how the two activities interleave. It also cannot reach an instance that the system has destroyed while login was open.

By contrast, onResume runs exactly when the user is back on this screen, and the login state can be read right there in the same way the tap reads it. Asking the login screen for an activity result would be another route, but that relies on PhoneLoginActivity setting one, which nothing here suggests. Reading the state needs no new agreement with that class.

The resume path has to use the stored Intent only once. I copy it to a local, set the field to null, and only then check whether the user is logged in. Clearing it regardless of the outcome matters: if someone taps imgPy, backs out of login, and much later logs in from elsewhere, this screen must not suddenly launch the query list. It also means that returning from the opened tool finds nothing pending, so the tool cannot reopen in a loop.

Recreation is the other case to cover. While login is in front, this screen is in the background and may be destroyed, and a plain field would vanish with it. An Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back when savedInstanceState is not null. On a first launch the bundle is null and the field stays null, so the first onResume does nothing extra. Saving a null value is harmless as well, since reading it returns null again.

Take a logged-out user who taps imgBs and then logs in. Under the present lines PhoneLoginActivity starts, the value 2 is never stored, and the user lands on the entry screen; a second tap is needed before DictionaryQueryListActivity starts with fragmentNum 2. Under the new lines the Intent carrying fragmentNum 2 is kept before login opens, and onResume starts it when the login state is true. The user reaches the same screen in the same mode with one tap.

Now take btnHycd tapped while logged out, with login abandoned. Today the user is simply back on the entry screen. With the new lines onResume finds the DictionaryListActivity Intent, clears the field, sees that the login state is false and starts nothing, so the result is the same as today. For a user who is already logged in, the helper starts the given Intent straight away and pendingTool is never set, so those taps reach the same targets with the same extras.

The four cases shrink because the login check now sits in one place, and a small method, queryIntent, builds the query screen Intent from its number. The remark about reading login state at tap time moves along with the check it describes. The header comment gains a sentence, because saying only that a logged-out user goes to phone login would no longer be the whole story. The usage record is left alone: the tool opens on top of this activity, which stays beneath it and registered, so the delayed record can still go out.

One assumption needs checking on a device: that the login flow stores its state before it finishes and uncovers this screen. It probably does, given that the event is called LoginSuccess, but if the state were written later, onResume would read false and drop the tool. The user would then be where they are today, having to tap again, so the failure is mild. Both StudyFragment and ShadowHomeFragment open this activity by its class alone, and that keeps working because no new extra is expected from them.

Tests should pin down the tool and its mode together. For each of the four buttons, a logged-out tap should start PhoneLoginActivity, and a resume with the login state true should start the right target, with 1, 2 or 3 in fragmentNum for the image buttons. A resume with the state false should start nothing, and a later resume with it true should still start nothing. One more case should save and recreate the activity between tap and resume, and expect the tool to open exactly once.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the dictionary tools: one button opens a word list, and three images open the
  * query screen in different modes. Each tool checks login state when it is tapped and sends a
- * logged-out user to the phone login screen instead. A usage record with the value "30" is sent
+ * logged-out user to the phone login screen instead. The tapped tool is remembered and opens when
+ * the user comes back to this screen logged in. A usage record with the value "30" is sent
  * once on create if the user is already logged in. It is sent again whenever a LoginSuccess event
  * reaches the EventBus subscriber, so a user who logs in from here is still counted. Record
  * results are ignored in both cases.
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DictionaryActivity extends GlobalActivity {
+    private static final String KEY_PENDING_TOOL = "pendingTool";
+
+    // Tool tapped while logged out, waiting for the user to return from login; null if none.
+    private Intent pendingTool;
+
     @BindView(R.id.btnBack)
     Button btnBack;
     @BindView(R.id.btnHycd)
@@ -61,6 +67,11 @@
         //状态栏背景颜色及字体颜色
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
 
+        //恢复登录前点击的工具
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getParcelable(KEY_PENDING_TOOL);
+        }
+
         //注册交互
         EventBus.getDefault().register(this);
 
@@ -68,6 +79,24 @@
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
             recordStudyToolUse();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even if the user is still logged out, so an abandoned login cannot open a tool
+        // at some later visit.
+        Intent tool = pendingTool;
+        pendingTool = null;
+        if (tool != null && UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            startActivity(tool);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_TOOL, pendingTool);
     }
 
     @Override
@@ -89,6 +118,28 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * 已登录直接打开工具，未登录先记住该工具再跳转登录页面
+     */
+    private void openToolOrLogin(Intent tool) {
+        // Login state is read at tap time rather than cached, so a login finished on
+        // another screen takes effect without recreating this one.
+        if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            startActivity(tool);
+        } else {
+            pendingTool = tool;
+            startActivity(new Intent(DictionaryActivity.this, PhoneLoginActivity.class));
+        }
+    }
+
+    private Intent queryIntent(int fragmentNum) {
+        // All three image buttons open the same query screen and differ only in this
+        // extra: imgPy sends 1, imgBs sends 2 and imgBh sends 3.
+        Intent intent = new Intent(DictionaryActivity.this, DictionaryQueryListActivity.class);
+        intent.putExtra("fragmentNum", fragmentNum);
+        return intent;
     }
 
     /**
@@ -118,44 +169,16 @@
                 finish();
                 break;
             case R.id.btnHycd://汉语词典，检测是否登录，未登录跳转登录页面，已登录跳转到列表页面
-                // Login state is read at tap time rather than cached, so a login finished on
-                // another screen takes effect without recreating this one.
-                if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    startActivity(new Intent(DictionaryActivity.this, DictionaryListActivity.class));
-                } else {
-                    startActivity(new Intent(DictionaryActivity.this, PhoneLoginActivity.class));
-                }
-
+                openToolOrLogin(new Intent(DictionaryActivity.this, DictionaryListActivity.class));
                 break;
             case R.id.imgPy://拼音字典，检测是否登录，未登录跳转登录页面，已登录跳转到查询列表页面
-                if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(DictionaryActivity.this, DictionaryQueryListActivity.class);
-                    // All three image buttons open the same query screen and differ only in this
-                    // extra: imgPy sends 1, imgBs sends 2 and imgBh sends 3.
-                    intent.putExtra("fragmentNum", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(DictionaryActivity.this, PhoneLoginActivity.class));
-                }
+                openToolOrLogin(queryIntent(1));
                 break;
             case R.id.imgBs://部首字典，检测是否登录，未登录跳转登录页面，已登录跳转到查询列表页面
-                if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(DictionaryActivity.this, DictionaryQueryListActivity.class);
-                    intent.putExtra("fragmentNum", 2);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(DictionaryActivity.this, PhoneLoginActivity.class));
-                }
+                openToolOrLogin(queryIntent(2));
                 break;
             case R.id.imgBh://笔画字典，检测是否登录，未登录跳转登录页面，已登录跳转到查询列表页面
-                if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    Intent intent = new Intent(DictionaryActivity.this, DictionaryQueryListActivity.class);
-                    intent.putExtra("fragmentNum", 3);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(DictionaryActivity.this, PhoneLoginActivity.class));
-                }
-
+                openToolOrLogin(queryIntent(3));
                 break;
         }
     }
